In the admin subscription list, each row holds a sideways list of lessons. If an admin swipes one of those lists to a later lesson, scrolls down until the row is reused, and then scrolls back up, the lesson list starts again at its first lesson. With many lessons per subscription, the admin has to find the same place over and over.

A row that comes back should show its lessons where they were left, and no row may take over another row's position. Freshly loaded subscription objects may start at the first lesson. Clicks, texts and the placeholder stay as they are.

Each bind gives the nested horizontal list a new LinearLayoutManager and a new adapter. That is a sound way to make a recycled row show the right lessons, and the comment above it says so. The cost is that the sideways position lives only in the layout manager being thrown away. Nothing reads it beforehand and nothing puts it back afterwards, so every bind leaves the list at its first lesson.

Take a subscription with ten lessons whose list is swiped until the lesson at index 6 is at the left edge. The admin scrolls down far enough for the row's holder to go to another subscription, then scrolls back up. Today convert runs again for that subscription, sets a fresh layout manager, and the list opens at index 0. With the position kept, the same sequence opens at index 6 with the same pixel offset, because LinearLayoutManager's saved state carries both the anchor position and its offset.

One alternative is to keep the layout manager on the holder and only swap the data. That would be worse: the position would then belong to the holder, so a different subscription landing on it would inherit index 6. The position has to belong to the subscription. I therefore keep a map from Subscribe to the Parcelable that the layout manager already knows how to produce and accept, and leave the per-bind creation alone. Keeping a bare index would be simpler, but it would lose the partial offset and make the list jump slightly on return.

For the key I use the Subscribe object itself. Keying by adapter position breaks as soon as a row is inserted or removed above, and I would have to check whether the bean offers a stable identifier before relying on one. The map is a WeakHashMap, so entries disappear once the list has dropped its old objects, and nobody has to clear it on refresh. The consequence is that a reload which probably builds new Subscribe objects starts at the first lesson again, which the task allows. WeakHashMap compares with equals, so if the bean defines value equality, two equal subscriptions would share one position; that is harmless but worth knowing.

The natural time to save is onViewRecycled, just before the holder becomes available to another item. By then the holder's position may no longer be valid, so I cannot ask it which subscription it was showing. Instead the bind leaves the Subscribe as a tag on the nested RecyclerView, under the view's own id as the tag key so that it does not occupy the plain tag. Saving reads that tag, stores the state and clears the tag. A holder waiting in the pool therefore names no subscription and cannot overwrite a position later.

Recycling is not the only route to a new bind. RecyclerView can rebind a holder in place after an item change without recycling it first, and the old layout manager would then vanish unsaved. So convert also saves, right after it looks up the nested list and before anything is replaced. After an ordinary recycle this call finds no tag and does nothing. One case remains: when a change animation uses two holders, the new one is bound before the old one is recycled, so it gets the last stored position or the first lesson. That is outside scrolling away and back, and covering it would mean tracking every scroll, so I leave it.

A few edges need care. A row without lessons shows the placeholder and is never tagged, so it stores nothing. The adapter base class can also host headers or an empty view, whose holders have no nested lesson list, so onViewRecycled uses findViewById on the item view and accepts null. If the lessons of a kept Subscribe shrink below the saved index, LinearLayoutManager ignores an anchor that is out of range. Restoring happens after setAdapter, once both the new layout manager and the lessons are in place, and it only leaves a pending state for the next layout pass.

Nothing changes for callers. AdminSubscribeListFragment still creates the adapter with just the layout id, and the click listener is still handed to the nested adapter exactly as before. The file's opening comment gains a sentence about the kept position, and the comment on per-bind creation now says what that creation costs.

A test should pin down both directions. With two subscriptions, scroll the first one's lessons to index 6, recycle its holder, bind the second subscription to that holder and check that it starts at index 0. Then bind the first subscription again, lay it out, and check that index 6 is the first visible lesson. A third check should rebind the same holder without recycling and expect the position to survive, and a fourth should recycle a placeholder row and expect no failure.

@@ -2,10 +2,13 @@
  * Binds each Subscribe row with a coach's name, a lesson-count and hours summary, and a horizontal
  * list of that subscription's lessons. The item click listener set on this outer adapter is passed
  * down, so taps are dispatched by each nested SubscribeLessonItemAdapter rather than by the outer
- * rows. When a row has no lessons, a placeholder replaces the nested list.
+ * rows. When a row has no lessons, a placeholder replaces the nested list. The sideways scroll
+ * position of each nested list is kept per Subscribe object, so a row that is recycled and later
+ * bound again shows the same part of its lessons.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,17 @@
 import com.welrolor.utils.SizeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdminSubscribeListAdapter extends BaseQuickAdapter<Subscribe, BaseViewHolder> {
     private static final String TAG = "AdcribeListAdapt";
+
+    /**
+     * Saved layout state of each lesson list, by the Subscribe it belongs to. The keys are weak, so
+     * an entry goes away once its Subscribe is no longer in use.
+     */
+    private final Map<Subscribe, Parcelable> lessonScrollStates = new WeakHashMap<>();
 
     public AdminSubscribeListAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,14 +72,18 @@
         helper.setText(R.id.tv_coach_name, item.getCoachName())
                 .setText(R.id.tv_count, count);
         RecyclerView horizontalRecyclerView = helper.getView(R.id.horizontal_recyclerview);
+        // A holder can be bound again without being recycled first, so the position of the list it
+        // still shows is saved before that list is replaced.
+        saveLessonScroll(horizontalRecyclerView);
         LinearLayout llNoItem = helper.getView(R.id.ll_placeholder);
         if (ArrayUtils.isNotEmpty(lessonList)) {
             llNoItem.setVisibility(View.GONE);
             horizontalRecyclerView.setVisibility(View.VISIBLE);
 
             // A new layout manager and adapter are created on every bind, so a recycled row always
-            // shows this item's lessons. Turning off nested scrolling stops the inner list from
-            // dispatching nested scroll events to its parent.
+            // shows this item's lessons. The scroll position is lost with the old layout manager
+            // and is restored once the adapter is set. Turning off nested scrolling stops the inner
+            // list from dispatching nested scroll events to its parent.
             horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             horizontalRecyclerView.setHasFixedSize(true);
             horizontalRecyclerView.setNestedScrollingEnabled(false);
@@ -79,9 +94,45 @@
                 adapter.setOnItemClickListener(getOnItemClickListener());
             }
             horizontalRecyclerView.setAdapter(adapter);
+            restoreLessonScroll(horizontalRecyclerView, item);
         } else {
             llNoItem.setVisibility(View.VISIBLE);
             horizontalRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves the lesson list's position before the holder goes to another item. Holders that are not
+     * subscription rows, such as a header or an empty view, have no lesson list.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView lessonRecyclerView = holder.itemView.findViewById(R.id.horizontal_recyclerview);
+        if (null != lessonRecyclerView) {
+            saveLessonScroll(lessonRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the position under the Subscribe tagged on the list, then clears the tag so that the
+     * same list is not saved twice. Without a tag there is nothing to save.
+     */
+    private void saveLessonScroll(RecyclerView lessonRecyclerView) {
+        Subscribe shown = (Subscribe) lessonRecyclerView.getTag(R.id.horizontal_recyclerview);
+        RecyclerView.LayoutManager layoutManager = lessonRecyclerView.getLayoutManager();
+        if (null != shown && null != layoutManager) {
+            lessonScrollStates.put(shown, layoutManager.onSaveInstanceState());
+            lessonRecyclerView.setTag(R.id.horizontal_recyclerview, null);
+        }
+    }
+
+    private void restoreLessonScroll(RecyclerView lessonRecyclerView, Subscribe item) {
+        lessonRecyclerView.setTag(R.id.horizontal_recyclerview, item);
+        Parcelable state = lessonScrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = lessonRecyclerView.getLayoutManager();
+        if (null != state && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
